Guide lines drawn during a drag are only as long as the drag itself, so a short drag leaves stubby lines that are hard to compare with anything further away. Let a handler be set up to draw its guides past both ends of the drag by a chosen world distance. By default the drawing must stay as it is.

In the drawing loop every guide is the segment from startWorldX, startWorldY to worldX, worldY, shifted sideways by i times dxLeft and dyLeft. The sideways spacing can be set, through guideLength, which defaults to 5000 world units. Nothing controls how far a guide runs along the drag, so a drag much shorter than the spacing gives short dashes that sit far apart and are of little use for lining things up.

I add a public field beside guideLength, in the same world units, and apply it in the loop. The direction is already at hand as angleUp, from which angleLeft is derived, so its cosine and sine times the extension give one offset to subtract at the start and add at the end. Moving worldX and worldY themselves would be the wrong place: the header says the measurement is taken in world coordinates from the drag, and a display option must not change the reported angle or length. A multiple of the drag length would also work, but short drags would still get short guides, which is the very case that needs help.

Take a drag from (0, 0) to (1000, 0). Today the centre guide runs from (0, 0) to (1000, 0), and the one for i = 1 from about (0, 5000) to (1000, 5000). With an extension of 2000 they run from (-2000, 0) to (3000, 0) and from about (-2000, 5000) to (3000, 5000). With the default of 0 both offsets are zero and the end points are what they are now.

A negative value would shorten the guides, and beyond half the drag length it would swap their ends; I leave that unguarded and document the field as a distance past each end. The comments that call the guides copies of the drag, and the centre line exactly on it, need adjusting. A test should pin the end points for the default, for a horizontal drag and for a slanted one, and check that angle and length do not depend on the extension.

@@ -4,7 +4,7 @@
  * Drags and the release update the end point, recompute the measurement and broadcast it. A
  * movement smaller than 3 pixels on both axes counts as a click and zeroes angle and length. While
  * a real drag is in progress, draw renders guideCount/2·2+1 parallel copies of the drag segment,
- * offset perpendicular to it.
+ * offset perpendicular to it and lengthened at both ends by guideExtension.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -56,6 +56,11 @@
    * Perpendicular spacing between neighbouring guide lines, in world units.
    */
   public double guideLength = 5000;
+  /**
+   * Distance each guide line is drawn past both ends of the drag, in world units.  Zero draws the
+   * guides exactly as long as the drag.  Affects drawing only, not the measured angle and length.
+   */
+  public double guideExtension = 0;
   
   @Override
   public void handleMouse(InputEvent event) {
@@ -157,13 +162,16 @@
       double angleLeft = angleUp + Math.PI / 2;
       double dxLeft = guideLength * Math.cos(angleLeft);
       double dyLeft = guideLength * Math.sin(angleLeft);
+      // The extension runs along the drag: backwards from the start point and onwards from the end.
+      double dxExtend = guideExtension * Math.cos(angleUp);
+      double dyExtend = guideExtension * Math.sin(angleUp);
       // With the default count of 3, p = 1 and i takes the values −1, 0 and 1, so the centre line
-      // lies exactly on the drag.
+      // runs along the drag itself.
       for (int i = -p; i <= p; ++i) {
-        double x1 = startWorldX + i * dxLeft;
-        double y1 = startWorldY + i * dyLeft;
-        double x2 = worldX + i * dxLeft;
-        double y2 = worldY + i * dyLeft;
+        double x1 = startWorldX + i * dxLeft - dxExtend;
+        double y1 = startWorldY + i * dyLeft - dyExtend;
+        double x2 = worldX + i * dxLeft + dxExtend;
+        double y2 = worldY + i * dyLeft + dyExtend;
         context.drawLine(x1, y1, x2, y2);
         if (helpers != null) {
           return;
